The cleanup widget provider logs almost nothing useful. Both the dark and the light provider write the same bare lines ("onDeleted", "onDisabled", one line per updated id), so a log cannot show which provider ran, which ids arrived, or what the shared id sets held. It also cannot show whether an add or delete was reported, whether the service was asked to uninstall, or whether a color change reached any widget. Each lifecycle callback should log enough state to follow widget tracking and cleanup from the log alone. Behaviour must not change.

This provider keeps two static id sets, one for light widgets and one for normal (dark) widgets. The light subclass shares both sets and delegates onUpdate, onDeleted and onReceive here after setting `isLightProvider`. Whenever tracking goes wrong, for example a widget that is not recolored, an uninstall that never fires or fires too early, or model data cleared while a widget is still on screen, the log is the only way to rebuild what happened. Right now it says very little.

Here is what each callback logs today. onDeleted writes the literal "onDeleted" and nothing more. onDisabled writes "onDisabled". onUpdate writes "receive onUpdate, appWidgetId N" for each id. reportVCode writes the `from` string and the array length. None of these lines name the provider, because the tag is always "CleanWidgetProvider", including when the light subclass is the caller. None say which set was touched, what the service's id set held, or which branch a decision took. addWidgetId and removeWidgetId discard the boolean that `Set.add` and `Set.remove` return, so a removal of an id that was never tracked leaves no trace. That silent miss is exactly the symptom of the two sets drifting apart.

I start with two small private helpers. One describes the calling provider as `getClass().getSimpleName()` plus whether it uses the light or the normal set. The other prints both static sets. Every new log line uses them, so the light and dark paths can be told apart without adding a second tag. I keep the single tag instead of deriving one from the class name. A derived tag would change the tag that any existing log filtering depends on, and naming the class inside the message gives the same information without that risk.

addWidgetId and removeWidgetId start checking the result of `add` and `remove` and log only when nothing changed: "already tracked" for a duplicate add, and "was not tracked" plus both sets for a removal of an unknown id. The normal path stays quiet. onUpdate fires regularly and a repeated add there is expected, so I keep that message short. The removal miss prints the full state because it is the interesting case.

In reportVCode the vcode decision is currently invisible. If `WidgetIdUtils.isWidgetIdsChanged` returns false, no add is reported and the log does not say so. I log both outcomes of that check and the delete branch, each with the ids from `Arrays.toString`. I also pull the ids returned by `AppWidgetManager.getAppWidgetIds` into a local so the saved value can be logged before `saveWidgetIds` receives it. The manager is still queried after the report and before the save, in the same order as before. If the manager ever returns null, `Arrays.toString` prints "null" and does not throw, so logging cannot break the save.

onDeleted is where tracking is most fragile. Its uninstall condition is `ids.contains(appWidgetId) && ids.size() == 1`, evaluated against the service's set while the loop shrinks it. I log the provider and incoming ids at entry, and the service set plus both provider sets once `ids` is fetched. When the uninstall intent is about to be sent, I log which id triggered it. When an incoming id is absent from the service set, I add an else branch that logs it. After the loop I log the service set and provider sets again. The existing comment about the shrinking set stays accurate because the conditions themselves do not change.

Take the comment's own example: a normal-set provider deletes ids 3 and 7 while the service holds {3, 7}. Today the log shows "onDeleted" and "doVCode from = onDeleted, appWidgetIds.length = 2". With the new lines it shows the provider described as CleanWidgetProvider with the normal set and appWidgetIds = [3, 7]. Then it prints the delete report, the saved ids, the service ids before, a line saying 7 was the last service id and widget_uninstall is requested, and the service ids after as an empty set. Now take a second case: the service holds only {7} and ids 3 and 7 arrive. removeWidgetId logs that 3 was not tracked if it is also missing from the provider set, the else branch logs that 3 is not tracked by the service, and the uninstall line then appears for 7. Before, this state could not be seen at all.

onDisabled stops the service and calls `CleanSpeedModel.clearAllData()`. Since both providers share this code and the model, one provider being disabled clears data that the other provider's widgets may still use. I do not change that behaviour, because deciding it is a separate question. I do make it visible. The entry line names the class and both sets. Before clearing, an extra line appears only when either set is still non-empty, saying the data is being cleared while widgets are still tracked. onDeleted normally runs first and empties this provider's own ids, so that line will usually point at the other provider's widgets. In onDisabled I use the class name rather than the set flag, because the light subclass probably does not override onDisabled, so `isLightProvider` may not be set there.

The color broadcast already logs the received value. An empty value, however, passes through the `TextUtils.isEmpty` check with no trace, and a valid value gives no sign of which ids it reached. I log both sets before the two loops and add an else branch that says an empty color is ignored. The comment about missing or empty colors still holds.

onUpdate gets an entry line with the provider and ids. The per-id line now names the provider. A closing line prints both sets after the adds, so each update ends with a snapshot of what the color broadcast and the service will see.

The only new import is `java.util.Arrays`, and the only calls added are `LogUtils.debug`, which the file already uses, `getSimpleName`, `isEmpty` on the two sets, and standard `toString`. Printing a `HashSet` iterates it. All callers run these callbacks on the main thread, so that adds no new hazard. Public names, the stored vcode ids, the intent extras and the order of side effects all stay as they are.

A test should assert that behaviour is unchanged, not pin log text. Deleting {3, 7} against a service set of {3, 7} must still send exactly one widget_uninstall. After onUpdate, a light id must still satisfy `isLightWidget` and be absent from `getWidgetIds(false)`. An empty color extra must still leave the saved color untouched. Log output can be checked by hand in a run through the test launcher.

@@ -23,6 +23,7 @@
 import com.vivo.cleanwidget.util.LogUtils;
 import com.vivo.cleanwidget.util.WidgetIdUtils;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -56,14 +57,31 @@
         return lightWidgetIds.contains(appWidgetId);
     }
 
+    /**
+     * Names the calling provider and the id set it touches, so log lines from the light subclass
+     * and this class can be told apart even though they share one tag.
+     */
+    private String describeProvider() {
+        return getClass().getSimpleName() + (isLightProvider ? "[light set]" : "[normal set]");
+    }
+
+    private static String describeTrackedIds() {
+        return "light=" + lightWidgetIds + ", normal=" + normalWidgetIds;
+    }
+
     private void addWidgetId(int appWidgetId) {
         Set<Integer> widgetIds = isLightProvider ? lightWidgetIds : normalWidgetIds;
-        widgetIds.add(appWidgetId);
+        if (!widgetIds.add(appWidgetId)) {
+            LogUtils.debug("CleanWidgetProvider", describeProvider() + " addWidgetId " + appWidgetId + " already tracked");
+        }
     }
 
     private void removeWidgetId(int appWidgetId) {
         Set<Integer> widgetIds = isLightProvider ? lightWidgetIds : normalWidgetIds;
-        widgetIds.remove(appWidgetId);
+        if (!widgetIds.remove(appWidgetId)) {
+            LogUtils.debug("CleanWidgetProvider", describeProvider() + " removeWidgetId " + appWidgetId
+                    + " was not tracked, " + describeTrackedIds());
+        }
     }
 
     /**
@@ -78,13 +96,21 @@
             final String providerClassName = getClass().getName();
             if (TextUtils.equals("onUpdate", from)) {
                 if (WidgetIdUtils.isWidgetIdsChanged(context, providerClassName, appWidgetIds)) {
+                    LogUtils.debug("CleanWidgetProvider", "doVCode report add for " + providerClassName
+                            + ", appWidgetIds = " + Arrays.toString(appWidgetIds));
                     CleanVcodeReporter.getInstance(context).reportAddWidget(providerClassName);
+                } else {
+                    LogUtils.debug("CleanWidgetProvider", "doVCode ids unchanged for " + providerClassName + ", no add reported");
                 }
             } else if (TextUtils.equals("onDeleted", from)) {
+                LogUtils.debug("CleanWidgetProvider", "doVCode report delete for " + providerClassName
+                        + ", appWidgetIds = " + Arrays.toString(appWidgetIds));
                 CleanVcodeReporter.getInstance(context).reportDeleteWidget(providerClassName);
             }
-            WidgetIdUtils.saveWidgetIds(context, providerClassName,
-                    AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, providerClassName)));
+            final int[] currentIds = AppWidgetManager.getInstance(context)
+                    .getAppWidgetIds(new ComponentName(context, providerClassName));
+            LogUtils.debug("CleanWidgetProvider", "doVCode save ids for " + providerClassName + " = " + Arrays.toString(currentIds));
+            WidgetIdUtils.saveWidgetIds(context, providerClassName, currentIds);
         } else {
             LogUtils.debug("CleanWidgetProvider", "context == null || appWidgetIds.length <= 0 || TextUtils.isEmpty(from), so return!");
         }
@@ -92,9 +118,10 @@
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
-        LogUtils.debug("CleanWidgetProvider", "onDeleted");
+        LogUtils.debug("CleanWidgetProvider", "onDeleted " + describeProvider() + ", appWidgetIds = " + Arrays.toString(appWidgetIds));
         reportVCode(context, appWidgetIds, "onDeleted");
         final HashSet<Integer> ids = CleanWidgetService.getWidgetIds();
+        LogUtils.debug("CleanWidgetProvider", "onDeleted service ids before = " + ids + ", " + describeTrackedIds());
         for (int appWidgetId : appWidgetIds) {
             removeWidgetId(appWidgetId);
 
@@ -102,6 +129,7 @@
             // set, which shrinks as the loop runs: deleting {3, 7} from {3, 7} skips 3 at size 2,
             // removes it, then fires on 7.
             if (ids.contains(appWidgetId) && ids.size() == 1) {
+                LogUtils.debug("CleanWidgetProvider", "onDeleted last service id " + appWidgetId + " removed, request widget_uninstall");
                 final Intent service = new Intent(context, CleanWidgetService.class);
                 service.setPackage(context.getPackageName());
                 service.putExtra("service_action", "widget_uninstall");
@@ -110,14 +138,17 @@
 
             if (ids.contains(appWidgetId)) {
                 ids.remove(appWidgetId);
-            }
-        }
+            } else {
+                LogUtils.debug("CleanWidgetProvider", "onDeleted id " + appWidgetId + " not tracked by service");
+            }
+        }
+        LogUtils.debug("CleanWidgetProvider", "onDeleted service ids after = " + ids + ", " + describeTrackedIds());
         super.onDeleted(context, appWidgetIds);
     }
 
     @Override
     public void onDisabled(Context context) {
-        LogUtils.debug("CleanWidgetProvider", "onDisabled");
+        LogUtils.debug("CleanWidgetProvider", "onDisabled " + getClass().getSimpleName() + ", " + describeTrackedIds());
         try {
             final Intent service = new Intent(context, CleanWidgetService.class);
             context.stopService(service);
@@ -127,6 +158,10 @@
 
         // Runs after the stop attempt even when stopping threw, so model data is cleared once the
         // last widget of this provider is gone.
+        if (!lightWidgetIds.isEmpty() || !normalWidgetIds.isEmpty()) {
+            LogUtils.debug("CleanWidgetProvider", "onDisabled clearing model data while widgets still tracked, "
+                    + describeTrackedIds());
+        }
         CleanSpeedModel.getInstance(context).clearAllData();
 
         super.onDisabled(context);
@@ -153,6 +188,7 @@
             // A missing or empty color changes nothing; otherwise both sets are walked, so light
             // and dark widgets receive the same color.
             if (!TextUtils.isEmpty(whole)) {
+                LogUtils.debug("CleanWidgetProvider", "widget name color apply to " + describeTrackedIds());
                 for (int appWidgetId : lightWidgetIds) {
                     CleanUtils.updateNameColor(context, appWidgetId, whole);
                 }
@@ -160,19 +196,23 @@
                     CleanUtils.updateNameColor(context, appWidgetId, whole);
                 }
                 CleanSpeedPrefs.setWidgetNameColor(context, whole);
+            } else {
+                LogUtils.debug("CleanWidgetProvider", "widget name color empty, ignored");
             }
         }
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        LogUtils.debug("CleanWidgetProvider", "onUpdate " + describeProvider() + ", appWidgetIds = " + Arrays.toString(appWidgetIds));
         reportVCode(context, appWidgetIds, "onUpdate");
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
         for (int appWidgetId : appWidgetIds) {
-            LogUtils.debug("CleanWidgetProvider", "receive onUpdate, appWidgetId " + appWidgetId);
+            LogUtils.debug("CleanWidgetProvider", "receive onUpdate " + describeProvider() + ", appWidgetId " + appWidgetId);
             addWidgetId(appWidgetId);
             CleanUtils.updateWidget(context, appWidgetId);
         }
+        LogUtils.debug("CleanWidgetProvider", "onUpdate done, " + describeTrackedIds());
     }
 }
